The config lookup always goes to one built-in origin: fetchConfig has the address written into its body, so an app cannot point the init sequence at another config server, such as a staging or regional one, without changing this class. I want the origin to be settable by the app before init runs, with the current address kept as the default when nothing is set or the setting is cleared. Trailing slashes on a supplied origin should not produce a doubled separator in the config path, and the config path after the origin must stay exactly as it is today.

Today fetchConfig starts from a local `origin` holding a fixed https address with a trailing slash. It trims one trailing slash, then appends "/config/" plus the client id, and "/datacenters/<dc>/urls" when a datacenter is set. The only input a caller controls is the datacenter through setDatacenter, along with the fields that make up the client id. The server itself cannot be chosen. The trim comment even calls it "the fixed origin", and the trim only exists to tidy up that one literal.

My plan is to move the literal into a private constant and add a static `configOrigin` field that starts at that constant. A public setConfigOrigin changes the field and a getConfigOrigin reads it back, following the setDatacenter and getDatacenter pair that sits right above. fetchConfig copies the field into its existing `origin` local at the start. The rest of the method keeps working on that local, so a setter call that lands while a config request is running cannot change a url that is half built.

I could instead add an origin parameter to fetchConfig. But EveInitThread calls fetchConfig with no arguments, and the app drives the init sequence through this class's static setters followed by init. ServerResponseHandler calls setDatacenter and then init, for example. A setter fits that flow, and it leaves fetchConfig's signature and its caller alone. Putting the origin into the datacenter or client id fields would mix concerns. Both of those shape the path, and the client id is cached, which is something the origin should not affect.

Once the origin comes from outside, the single trim is not enough. The old code checks endsWith("/") once and cuts one character, so an origin given with two trailing slashes would still end in one, and the url would then contain "//config/". I am changing the if into a while that keeps trimming until no slash is left at the end. While doing that I also make the substring work on `configUrl` rather than `origin`, so each pass shortens the value being trimmed. For the built-in origin the loop runs exactly once, as the if does today, so the default url comes out the same, character for character.

Here are two examples. With the default origin, a client id of g:1:p:s and datacenter eu, both the current and the new code request https://eve.service.example:20001/config/g:1:p:s/datacenters/eu/urls. If the app sets the origin to the same address written with two trailing slashes, the new code trims both and requests that same url. A single trim would have left a doubled separator before "config".

In the setter, null or blank text puts the default back, so clearing the setting is a plain call with null. Any other value has its surrounding whitespace removed and is then stored. The trailing-slash cleanup happens when the url is built, not in the setter, so getConfigOrigin returns what the app set. The setter does not touch clientIdCache, because the origin is not part of the client id. I will say so in its comment, as setDatacenter's comment does. I do no scheme or format checking in the setter. A malformed origin fails inside HttpRequest and reaches the listener as a tag 1 failure with null data, the same way any unreachable config does now. Two edge cases remain. An origin made only of slashes trims down to empty and gives a relative "/config/..." path. And once `initialized` is true, init reports tag 3 without calling fetchConfig, so setting the origin after a successful init has no effect until the next process. Both are acceptable for an option that is meant to be set before init.

Several other places change with this. The field and constant go next to the other statics. The setter and getter go after getDatacenter. The fetchConfig block is replaced, with its comment corrected, since "fixed origin" stops being true. The class header comment should also say that the service urls are read from a settable config origin. Nothing else in the file reads the old literal, so those are all the places.

Tests should check the following. With nothing set, fetchConfig builds exactly the url it builds today, with and without a datacenter. An origin with zero, one or two trailing slashes gives one url, with a single separator before "config". Setting null or "  " brings back the default, and getConfigOrigin reflects that. A surrounding space in the value is dropped. Setting the origin leaves getClientId's cached value untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the static client settings and drives a blocking request sequence: fetchConfig reads the
- * service urls, getServiceUrl locates a service under the pandora url, and authorize posts
+ * service urls from the config origin (settable through setConfigOrigin, with a built-in default),
+ * getServiceUrl locates a service under the pandora url, and authorize posts
  * credentials to the located auth service. Each step replaces the shared currentRequest, starts it
  * on HttpRequest's worker thread and polls it every 100 ms, treating done as failure and a
  * non-null response as success. Results go to the one listener, tagged 1 for config, 2 for
@@ -40,6 +41,15 @@
      */
     private static String pandoraUrl;
     private static String marketingSiteUrl;
+    /**
+     * Origin used by fetchConfig when nothing else has been set.
+     */
+    private static final String DEFAULT_CONFIG_ORIGIN = "https://eve.service.example:20001/";
+    /**
+     * Origin that fetchConfig builds the config url on; setConfigOrigin puts it back to
+     * DEFAULT_CONFIG_ORIGIN when given null or blank text.
+     */
+    private static String configOrigin = DEFAULT_CONFIG_ORIGIN;
 
     /**
      * Shared by every request path in this class and by AssetFetchThread; listener callbacks read
@@ -284,6 +294,23 @@
     }
 
     /**
+     * Sets the origin fetchConfig reads the config from; null or blank text restores the built-in
+     * origin, and surrounding whitespace is dropped. Trailing slashes are trimmed when the url is
+     * built. The cached client id is not cleared, because the origin is not part of it.
+     */
+    public static void setConfigOrigin(String value) {
+        if (value == null || value.trim().length() == 0) {
+            configOrigin = DEFAULT_CONFIG_ORIGIN;
+        } else {
+            configOrigin = value.trim();
+        }
+    }
+
+    public static String getConfigOrigin() {
+        return configOrigin;
+    }
+
+    /**
      * Needs currentRequest to be assigned; reset() also cancels any live connection and drops the
      * stored response, so listener callbacks must come before this.
      */
@@ -302,12 +329,13 @@
 
         String groupPrefs = "";
         String dc = datacenter;
-        String origin = "https://eve.service.example:20001/";
+        // Read once, so a setConfigOrigin call during this request does not change its url.
+        String origin = configOrigin;
 
         String configUrl = origin;
-        // Trims a trailing slash from the fixed origin so the joined path has a single separator.
-        if (configUrl.endsWith("/")) {
-            configUrl = origin.substring(0, origin.length() - 1);
+        // Trims every trailing slash from the origin so the joined path has a single separator.
+        while (configUrl.endsWith("/")) {
+            configUrl = configUrl.substring(0, configUrl.length() - 1);
         }
 
         // With client id g:1:p:s and datacenter eu, the path becomes
